Article cards in the find grid build a broken image address for some thumbnails. An article without a thumbnail still gets the size suffix, so the card asks for a picture that cannot exist. A thumbnail whose address already has a query gets a second question mark, so the size request ends up inside the last parameter. Articles without a thumbnail should request no picture and must not keep the one from a recycled card. Addresses with a query should stay well formed, and ones that already carry a size should be left alone. Plain addresses must load exactly as today.

The thumbnail address is built in one expression in `bindItemData`: `item.thumb + "?imageView2/1/w/300/h/300"`, passed through `UserUtils.getImageUrl` and then to `loadRounImage`. That expression is right only if `thumb` is a non-empty address with no query of its own. Nothing in the binding code checks either assumption.

The first assumption fails for an article without a picture. With an empty `thumb` the expression gives `?imageView2/1/w/300/h/300`, and if the field can be null, Kotlin's string concatenation gives `null?imageView2/1/w/300/h/300`. Either string looks like a real value to whatever comes next. `getImageUrl` probably completes relative addresses, so the card would then request a file that does not exist. The suffix also hides the fact that the thumbnail was missing, so later code has no simple way to notice it.

The second assumption fails when the address already has a query. For `a.jpg?v=3` the present line produces `a.jpg?v=3?imageView2/1/w/300/h/300`. Only the first question mark starts a query, so the rest becomes part of the value of `v`, and the resize command is never seen as one. For `a.jpg?imageView2/2/w/800` the result has two resize commands run together, which is no better.

I want the address decision in one small function that takes the thumbnail and returns a string, with no view or context involved. The companion is a good home, because the function needs no fragment state and a test can call it directly if it is `internal`. The command name and the full 300x300 style become private constants beside it, since the function needs the name for detection and the style for appending.

The rules are short. A null or blank thumbnail returns an empty string. An address without a question mark gets `?` and the style, so `a.jpg` still becomes `a.jpg?imageView2/1/w/300/h/300`, the same string as today. If one of the query's parts starts with `imageView2/`, the address is returned as it is. Otherwise the style is joined with `&`, so `a.jpg?v=3` becomes `a.jpg?v=3&imageView2/1/w/300/h/300`. When the query is empty or already ends in `&`, no extra separator is needed, and `a.jpg?` becomes the same address as `a.jpg` does.

I considered replacing an existing resize command with ours, but whoever stored that address chose its size on purpose, and rewriting it would mean parsing the command's arguments. I also compare whole query parts and do not search the address for the word `imageView2`, because a file name or parameter value could contain it without being a command. What still has to be checked is that the image service accepts the command after another parameter. It is at least a separate query part there, which it is not today.

The missing thumbnail needs care on the view side as well. Cards are recycled, so an `ImageView` may still hold the previous article's picture when it is bound again. Simply skipping the load would put the wrong picture beside the new title. A load started for the previous article might also finish late and fill the view after the new bind.

So for an empty address I clear the drawable and then still call `loadRounImage`, with an empty string. Clearing removes the old picture even if the loader ignores empty input. Calling the loader gives it the chance to drop any earlier request for this view and to show whatever it uses for a missing image; that it does so is probable, but it should be confirmed. `getImageUrl` is skipped in this case, because it might turn an empty string into a bare base address and bring the pointless request back.

This view handling goes into a small private extension on `ImageView`, so that `bindItemData` keeps its shape of one line per field. The order for ordinary thumbnails stays as it is: the size is added first, then `getImageUrl` receives the whole string, and the radius stays 2. The comment about that order moves with the code, and the header comment gains a sentence on missing thumbnails. The find tab creates this fragment with category 1 through `newInstance`, which keeps its signature and behaviour.

A test should pin the address function with null, an empty string, a string of spaces, `a.jpg`, `a.jpg?`, `a.jpg?v=3`, `a.jpg?v=3&` and `a.jpg?imageView2/2/w/800`. The plain case matters most, because its result must match the present string character for character. A second check worth having binds one holder to an article with a thumbnail and then to one without, and asserts that the first picture is gone. That one depends on the loader, so it belongs with the tests that already run the fragment.

@@ -3,7 +3,8 @@
  * in the arguments, and loadPage sends it as "type" with every headlineLists request. bindItemData
  * fills each card's image, title, nickname and name. A tapped card opens its detail page in
  * MineWebActivity only when UserUtils.checkLogin returns true. postAutoRefresh starts the first
- * load as a refresh.
+ * load as a refresh. An article without a thumbnail gets a card without a picture, and no image
+ * address is built for it.
  */
 package com.galnerex.weijing.ui.find
 
@@ -28,6 +29,11 @@
 class FindItemListFragment :
     BasePlainListFragment<AritcleBean>() {
     companion object Factory {
+        private const val THUMB_COMMAND = "imageView2/"
+
+        // Asks the image service for a 300x300 version of the thumbnail.
+        private const val THUMB_STYLE = "${THUMB_COMMAND}1/w/300/h/300"
+
         /**
          * setArguments keeps this same Bundle, so the putInt that follows still reaches the
          * fragment's arguments.
@@ -38,6 +44,27 @@
             fragment.arguments = args
             args.putInt("cate", cate)
             return fragment
+        }
+
+        /**
+         * Returns the address of the 300x300 version of the thumbnail, or an empty string when the
+         * article has none. An address that already carries a resize command is returned unchanged.
+         */
+        internal fun sizedThumb(thumb: String?): String {
+            if (thumb == null || thumb.isBlank()) {
+                return ""
+            }
+            val queryStart = thumb.indexOf('?')
+            if (queryStart < 0) {
+                return "$thumb?$THUMB_STYLE"
+            }
+            val query = thumb.substring(queryStart + 1)
+            return when {
+                query.split("&").any { it.startsWith(THUMB_COMMAND) } -> thumb
+                // The separator is already there, as in "a.jpg?" or "a.jpg?v=3&".
+                query.isEmpty() || query.endsWith("&") -> thumb + THUMB_STYLE
+                else -> "$thumb&$THUMB_STYLE"
+            }
         }
     }
 
@@ -60,6 +87,22 @@
         return R.layout.home_vr_list_item
     }
 
+    /**
+     * Loads the thumbnail into this view, or empties the view when the article has none.
+     */
+    private fun ImageView.showThumb(thumb: String?) {
+        val sized = sizedThumb(thumb)
+        if (sized.isEmpty()) {
+            // A recycled card may still hold the previous article's picture. The loader is called
+            // as well, so that it can drop a request still running for this view.
+            setImageDrawable(null)
+            loadRounImage("", radius = 2)
+            return
+        }
+        // The size is added before UserUtils.getImageUrl, which receives it as part of the URL.
+        loadRounImage(UserUtils.getImageUrl(sized), radius = 2)
+    }
+
     override fun RecyclerViewHolder.bindItemData(item: AritcleBean, position: Int) {
         // These lazy delegates are local, so each bind creates them again and looks up each view
         // once per bind.
@@ -68,9 +111,7 @@
         val mTitleTv by lazy { findViewById<TextView>(R.id.titleTv) }
         val mAuthTv by lazy { findViewById<TextView>(R.id.authTv) }
         val mCountTv by lazy { findViewById<TextView>(R.id.countTv) }
-        // The 300x300 size suffix is appended before UserUtils.getImageUrl, which receives it as part
-        // of the URL.
-        mThumbIv.loadRounImage(UserUtils.getImageUrl(item.thumb + "?imageView2/1/w/300/h/300"), radius = 2)
+        mThumbIv.showThumb(item.thumb)
         mTitleTv.text = item.title
         mAuthTv.text = item.nickname
         mCountTv.text = item.name
